The unpaid-orders screen can get stuck in a wrong state. Once a load finds no orders, the list is hidden. A later load that does find orders binds them to the list but never shows the list again, so the user keeps seeing an empty screen. Separately, when cancelling an order fails, the failure toast appears but the loading indicator stays up, while a successful cancellation dismisses it. Every outcome of a load or a cancellation should leave the screen matching the latest result, with the list shown only when there are orders and no leftover loading indicator.

The handler drives the list with two messages. For what 2 it casts the first element of orderList to a HashMap twice. If that map has entries, it sets a fresh NopayOrderAdapter on orderListView. If it is empty, it sets the view to View.GONE. Then it dismisses the loading indicator. For what 3 it sets View.GONE and dismisses loading. No branch anywhere in the handler ever sets the view back to View.VISIBLE, so hiding is one-way.

This matters because the screen probably reloads more than once. Message 0 starts OrderNopayLoadThread, and message 1 starts NopayOrderDetailsThread after a cancellation. Both probably end by posting 2 or 3 back here. Suppose the first load posts 3, or posts 2 with an empty first map. The list goes GONE. If a later load (say, the screen is asked to load again after the user places an order elsewhere) posts 2 with entries, the adapter is replaced but the view stays GONE. The data is bound but the user never sees it.

Cancellation has a gap of its own. Case 1 dismisses the loading indicator before its toast, which suggests the cancel request shows one. Case 4, the failure path, only shows its toast. The indicator is then left up with nothing scheduled to remove it.

I want every list message to end in a definite, complete state, so I am moving the two outcomes into small private methods. showOrders reads the first map once. If it is empty, it falls through to hideOrders. Otherwise it binds a new NopayOrderAdapter, sets View.VISIBLE, and dismisses loading. hideOrders sets View.GONE and dismisses loading. Cases 2 and 3 become one-line calls. This also removes the double cast and the odd `else if (size() == 0)`, whose only purpose was to spell out the complement of `size() > 0`. Case 4 gets the same `dismissLoading()` call as case 1, placed before the toast so both cancellation branches read alike.

I considered a smaller fix: add one `setVisibility(View.VISIBLE)` line inside the existing `size() > 0` branch. That would fix the stuck list, but it would keep two separate copies of "hide and dismiss" in cases 2 and 3, and the next person to touch one would likely forget the other. Sending both through the same helpers makes it hard for the empty-map path and message 3 to drift apart. I also considered reusing the adapter instead of creating a new one each time. I am leaving that alone, because I do not know what NopayOrderAdapter exposes beyond being settable on the list.

A few edge cases stay as they are. orderList must still hold at least one map. An empty orderList throws from `get(0)` just as it does now, and I am keeping that precondition comment above the read. Message 3 still never reads orderList, and I keep that comment too. dismissLoading runs exactly once per list message on every path, because the early return in showOrders hands off to hideOrders, which does the dismissal. Messages 0 and 1 and unknown codes are untouched, and so are the toast texts. The header comment now describes the visibility restore and the dismissal on failure, since its old wording for 4 and 2 would otherwise be incomplete.

Two examples show the difference. First: a load posts 3, then a reload posts 2 with a first map of two entries. Today the list ends GONE with an adapter set behind it. With the helpers it ends VISIBLE with the new adapter and no indicator. Second: a cancellation fails and posts 4. Today the toast shows and the indicator stays. Now the indicator is dismissed, then the toast shows. A first-load 2 with entries behaves as before, apart from an explicit VISIBLE that matches the view's probable default.

A test should pin down these outcomes. A 3 followed by a 2 with a non-empty first map leaves orderListView visible with an adapter. A 2 with an empty first map leaves it GONE. Message 4 calls dismissLoading before showToast. Each of messages 2 and 3 dismisses loading exactly once.

@@ -1,8 +1,10 @@
 /*
  * Main-thread dispatcher for Activity_Order_Nopay messages. what 0 decrypts the stored UserCode
  * and starts OrderNopayLoadThread; 1 starts NopayOrderDetailsThread and reports a successful
- * cancellation; 4 reports a failed cancellation. 2 shows or hides the order list depending on
- * whether the first map in orderList has entries, and 3 hides the list. Other codes are ignored.
+ * cancellation; 4 dismisses the loading indicator and reports a failed cancellation. 2 binds and
+ * shows the order list when the first map in orderList has entries and hides it otherwise, and 3
+ * hides the list. Every list update leaves the list visible only when there are orders and
+ * dismisses the loading indicator. Other codes are ignored.
  */
 package com.taldabex.ui;
 
@@ -45,26 +47,38 @@
                 this.activity.showToast("取消成功！");
                 break;
             case 4:
+                this.activity.dismissLoading();
                 this.activity.showToast("取消失败，请联系客服取消！");
                 break;
 
             case 2:
-                // orderList must hold at least one map; an empty first map means no orders, so the
-                // list is hidden rather than bound.
-                if (((HashMap) this.activity.orderList.get(0)).size() > 0) {
-                    this.activity.orderListView.setAdapter(new NopayOrderAdapter(this.activity));
-                } else if (((HashMap) this.activity.orderList.get(0)).size() == 0) {
-                    this.activity.orderListView.setVisibility(View.GONE);
-                }
-
-                this.activity.dismissLoading();
+                showOrders();
                 break;
 
             case 3:
                 // Hides the list without reading orderList.
-                this.activity.orderListView.setVisibility(View.GONE);
-                this.activity.dismissLoading();
+                hideOrders();
                 break;
         }
     }
+
+    // Binds the loaded orders and makes the list visible again, even if an earlier load hid it.
+    private void showOrders() {
+        // orderList must hold at least one map; an empty first map means no orders, so the
+        // list is hidden rather than bound.
+        HashMap firstOrders = (HashMap) this.activity.orderList.get(0);
+        if (firstOrders.isEmpty()) {
+            hideOrders();
+            return;
+        }
+
+        this.activity.orderListView.setAdapter(new NopayOrderAdapter(this.activity));
+        this.activity.orderListView.setVisibility(View.VISIBLE);
+        this.activity.dismissLoading();
+    }
+
+    private void hideOrders() {
+        this.activity.orderListView.setVisibility(View.GONE);
+        this.activity.dismissLoading();
+    }
 }
